The WeChat H5 pay test follows a single path: the first plan is bought, paid for, and the VIP screen shows an end date read from the server afterwards. Nothing checks that the payment moved that date, so an unchanged membership could pass. Nobody covers a user who comes back from WeChat without paying, or one who picks another plan. Please cover both, and make the paid case prove that the membership was extended. Also check that WeChat is opened with the page's own link, and that the pay page does not close itself on opening.

The present test is one long method that does everything in order: it logs in, opens the VIP screen, buys the first plan, opens the pay page, follows the link to WeChat, reports the payment and reads the validity text. Most steps rest on locals from the steps before. That is fine for one path, but a second path would have to copy most of the method, and that is probably why no other path is there.

The weakest check is the last one. The test reads `vip_endtime` from the server after the payment and waits until `tv_validity` shows its first ten characters. It compares the screen with the server at one moment, and never compares the server with itself before the payment. If the payment has no effect on the account, and the account already has an end date, the screen and the server still agree.

Take an account whose `vip_endtime` is 2030-01-01 00:00:00 before the purchase. Suppose the reported payment leaves it alone. Under the present lines `end` is that same string, the expected text ends in 2030-01-01, and a screen that has shown that date since it opened satisfies the wait at once. With the old value kept in `endBefore`, `assertNotEquals` gets the same string twice and fails. If the payment moves the date to 2030-02-01 00:00:00, the two differ and the wait then looks for 2030-02-01 on the screen.

I compare the whole stored strings, not the ten characters that are displayed. The question there is whether the account changed, and the text check after it already covers what the user sees. It also copes with an account that has no end date yet: `assertNotEquals` accepts a null on one side, so a first purchase counts as a change. Reading the old value as the first line of the test matters, because it has to be taken before the order exists.

The second gap is the user who reaches WeChat and turns back. The page has no say in whether money was paid; only the report to the backend decides that. So the case worth pinning is that opening WeChat, returning, and handing result 101 to the VIP screen do not extend the membership by themselves. I leave out the `notifyPaid` call and keep the rest of the round trip the same, including the refresh of the VIP screen.

I am careful about what that case claims. I don't know for certain whether the pay page closes when the user returns unpaid, or which result it would set, so the test asserts neither. It hands over 101 itself, which is the harshest input for the VIP screen: the code that goes with a completed payment, while the server has no payment on record. The only assertion is on the account, where the right answer is not in doubt.

A negative check on asynchronous work is easy to get wrong. If I read the end date straight after the resume, a request still on its way could change it later and the test would pass too early. `waitFor` already polls a condition and its result is already used as a boolean, so I wait two seconds for a change and assert that none came. That is a bounded window and not proof for all time, but it is much better than one immediate read. `Objects.equals` handles an account with no end date.

The third gap is the choice of plan. The purchase always clicks row 0 and the order lookup always uses the literal 11. If the VIP screen sent the first plan's id whatever row was clicked, the present lines would not notice. I want the row to be a parameter and the id to come from that row's own `VipBean`. With row 0 the id is "11", so the lookup value stays 11 as now. If row 1 carries "12", the lookup becomes 12, and an order wrongly made for 11 never satisfies the wait.

For the second plan I also assert that no order for 11 exists. Without that, a screen that created an order for both plans would slip through. `find` is already tested against null in the wait, so a missing order comes back as null and `assertNull` fits. The order then goes through the same pay page checks, which tie the loaded address to that order's own number.

For the structure, the opening steps become a `@Before` method, since every case begins on the VIP screen with four plans loaded. Buying a plan and going through the pay page to WeChat become two helpers. I considered one helper with flags for the row and for paid or unpaid, but then the difference between the cases hides in arguments. With separate steps each test reads as what the user does. The comment that talks about the order being looked up "below" needs new wording, because the lookup moves to another method.

State that crosses those steps goes into fields: the controller, the activity, the list, and the intent with which the VIP screen asked for the pay page. The intent is needed because `receiveResult` is given the request it answers, and today that is the slot of the `opened` array, which becomes local to a helper. JUnit makes a new instance for each test, so fields carry nothing between cases. The rule is set up before `@Before` methods run, so the server is there when the login happens.

Two smaller checks belong to the same path. Today the started activity is only checked for `ACTION_VIEW`, so an intent to view some other address would pass. I keep the intent and compare its data string with the link handed to the web view client. I also assert that the pay page is not finishing right after it is set up. That way a later check that it has closed speaks about the user's return, and not about a page that gave up on opening.

What has to hold is that nothing now checked is lost. The pay type 9, request code 100, the loaded address, the Referer and the validity text all stay, and the first two plus the page checks now run for every case. Two points still have to be confirmed by running the tests: that the second plan can probably be bought in the same way as the first, and that the server extends the account as soon as the payment is reported. The existing wording about the updated end date suggests the latter.

@@ -3,6 +3,8 @@
 import static com.quabevik.appstore.StandInServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Objects;
 
 /** WeChat H5 pay (the VIP screen with WeChat's H5 pay on): the pay page loads with its Referer, opens WeChat, and the result goes back to the VIP screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,12 @@
 
     @Rule
     public final StandInServerRule server = new StandInServerRule();
+
+    private ActivityController<MyVipActivity> vipController;
+    private MyVipActivity vip;
+    private ListView list;
+    /** The intent the VIP screen opened the pay page with; the result is handed back against it. */
+    private Intent payIntent;
 
     /**
      * This runs after every test, even a failing one, so the install flag set below does not carry
@@ -49,8 +59,9 @@
         WXAPIFactory.setInstalledForTest(false);
     }
 
-    @Test
-    public void payPageOpensWechatAndTheResultReachesTheVipScreen() throws Exception {
+    /** Every test starts on the VIP screen of a logged-in user, with the plans loaded. */
+    @Before
+    public void openVipScreen() throws Exception {
         MyWalletActivityTest.logIn("123456");
         server.server().store.find("controls", "code", "wxpayh5").put("status", 1);
         WXAPIFactory.setInstalledForTest(true);
@@ -60,16 +71,21 @@
         wechat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
 
-        ActivityController<MyVipActivity> vipController = Robolectric.buildActivity(MyVipActivity.class).setup();
-        MyVipActivity vip = vipController.get();
-        ListView list = vip.findViewById(R.id.lv_select_vip);
-        // The test waits for four plans with goods id "11" first; that id is the grade_price_id
-        // the order is looked up by below.
+        vipController = Robolectric.buildActivity(MyVipActivity.class).setup();
+        vip = vipController.get();
+        list = vip.findViewById(R.id.lv_select_vip);
+        // Waits for four plans with goods id "11" first; a plan's goods id is the grade_price_id
+        // its order is looked up by.
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 4
                 && "11".equals(((VipBean) list.getAdapter().getItem(0)).getVipGoodsId()), Duration.ofSeconds(20)));
+    }
+
+    /** Buys the plan in the given row with WeChat pay and returns the order made for it. */
+    private JSONObject orderPlan(int row) throws Exception {
+        int goodsId = Integer.parseInt(((VipBean) list.getAdapter().getItem(row)).getVipGoodsId());
         // getView builds the row straight from the adapter, so its buy button can be clicked
         // without laying out the ListView.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_btn_tobuy).performClick();
+        list.getAdapter().getView(row, null, list).findViewById(R.id.tv_btn_tobuy).performClick();
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay) != null, Duration.ofSeconds(20)));
         Dialog pay = ShadowDialog.getLatestDialog();
@@ -77,9 +93,14 @@
         pay.findViewById(R.id.btn_pay).performClick();
 
         // The order exists only after the app's create-order request is handled, hence the wait.
-        assertTrue(waitFor(() -> server.server().store.find("vip_orders", "grade_price_id", 11) != null, Duration.ofSeconds(20)));
-        JSONObject order = server.server().store.find("vip_orders", "grade_price_id", 11);
+        assertTrue(waitFor(() -> server.server().store.find("vip_orders", "grade_price_id", goodsId) != null, Duration.ofSeconds(20)));
+        JSONObject order = server.server().store.find("vip_orders", "grade_price_id", goodsId);
         assertEquals(9, order.getIntValue("pay_type"));
+        return order;
+    }
+
+    /** Opens the pay page the VIP screen asked for, checks it is the order's, and follows its link to WeChat. */
+    private ActivityController<WeinxinH5Activity> openWechatFromPayPage(JSONObject order) throws Exception {
         // A one-slot array lets the lambda keep the value it polled;
         // getNextStartedActivityForResult consumes the entry, so the first non-null read must be
         // kept.
@@ -88,7 +109,9 @@
         assertEquals(WeinxinH5Activity.class.getName(), opened[0].intent.getComponent().getClassName());
         assertEquals(100, opened[0].requestCode);
 
-        ActivityController<WeinxinH5Activity> payPage = Robolectric.buildActivity(WeinxinH5Activity.class, opened[0].intent).setup();
+        payIntent = opened[0].intent;
+        ActivityController<WeinxinH5Activity> payPage = Robolectric.buildActivity(WeinxinH5Activity.class, payIntent).setup();
+        assertFalse(payPage.get().isFinishing());
         ViewGroup content = payPage.get().findViewById(android.R.id.content);
         // The WebView is read as the first child of the content root's first child, so this
         // depends on that view nesting.
@@ -99,9 +122,27 @@
         // the URL.
         assertEquals("http://api.paygate.example", shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
 
-        // the page's link opens WeChat; WeChat's payment is reported to the backend; the user comes back
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=standin"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(payPage.get()).getNextStartedActivity().getAction());
+        // the page's link opens WeChat, and is passed on as it is
+        String link = "weixin://wap/pay?prepayid=standin";
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        Intent wechatCall = shadowOf(payPage.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, wechatCall.getAction());
+        assertEquals(link, wechatCall.getDataString());
+        return payPage;
+    }
+
+    /** The end of the logged-in user's membership as the server keeps it. */
+    private String vipEnd() {
+        return server.server().store.find("vr_accounts", "user_id", "10001").getString("vip_endtime");
+    }
+
+    @Test
+    public void payPageOpensWechatAndTheResultReachesTheVipScreen() throws Exception {
+        String endBefore = vipEnd();
+        JSONObject order = orderPlan(0);
+        ActivityController<WeinxinH5Activity> payPage = openWechatFromPayPage(order);
+
+        // WeChat's payment is reported to the backend; the user comes back
         // Marks the order paid on the server. The pause and resume then model the user returning
         // from WeChat; the page must see the paid state and finish.
         MyWalletActivityTest.notifyPaid(server, order.getString("order_no"));
@@ -115,12 +156,36 @@
 
         // The result is delivered by hand because the two activities were built separately; the
         // resume that follows lets the VIP screen refresh.
-        shadowOf(vip).receiveResult(opened[0].intent, 101, null);
+        shadowOf(vip).receiveResult(payIntent, 101, null);
         vipController.pause().resume();
+        // Had the payment not moved the end date, the text below could match without it.
+        String end = vipEnd();
+        assertNotEquals(endBefore, end);
         // The expected text uses the first 10 characters of the server's updated vip_endtime, so
         // it follows whatever end date the payment produced.
-        String end = server.server().store.find("vr_accounts", "user_id", "10001").getString("vip_endtime");
         assertTrue(waitFor(() -> ("VIP有效期至：" + end.substring(0, 10)).equals(
                 ((TextView) vip.findViewById(R.id.tv_validity)).getText().toString()), Duration.ofSeconds(20)));
     }
+
+    @Test
+    public void comingBackWithoutPayingDoesNotExtendTheMembership() throws Exception {
+        String endBefore = vipEnd();
+        ActivityController<WeinxinH5Activity> payPage = openWechatFromPayPage(orderPlan(0));
+
+        // No payment is reported; the VIP screen still gets the result and refreshes.
+        payPage.pause().resume();
+        payPage.pause().stop().destroy();
+        shadowOf(vip).receiveResult(payIntent, 101, null);
+        vipController.pause().resume();
+        // Requests the app sends on the way back get time to arrive before the date is judged.
+        assertFalse(waitFor(() -> !Objects.equals(endBefore, vipEnd()), Duration.ofSeconds(2)));
+    }
+
+    @Test
+    public void theSecondPlanOpensThePayPageOfItsOwnOrder() throws Exception {
+        JSONObject order = orderPlan(1);
+        // 11 is the first plan, which was not chosen.
+        assertNull(server.server().store.find("vip_orders", "grade_price_id", 11));
+        openWechatFromPayPage(order);
+    }
 }
